Re-queuing lost background work gives no sign of what it did. rescheduleAllJobs walks stored messages, media entries, attachments and group event records and re-issues a request for each one without a pending job, but the caller cannot tell whether anything was re-sent. A screen that calls it on start-up cannot decide whether to show progress, log the recovery or skip follow-up work. The method should report how many requests it issued in this pass, with zero meaning everything was still scheduled. Existing callers that ignore the result must keep working unchanged.

Today rescheduleAllJobs is a void method that runs four loops. For every message from getMessagesSortedByTime, every media entry from getAllMoments, every attachment from getAllReplies and every group event record from getAllGroups, it asks isJobScheduled whether a pending job with the recorded id exists. If not, it calls the matching ServiceIntents method: sendNetworkRequest, updateVoiceMessageState, updateMessageState, or for groups either updateGroup or startFetchAndCreateGroup, depending on whether the type is 2. Each request goes out and nothing is left behind. The only trace is whatever the services do later.

That leaves the caller blind. The main activity calls it once as a plain statement. Whether zero or fifty requests went out looks the same from there. Knowing the count is the natural next step for this method's own job, because it is the only place that knows which items were found to be orphaned. Reconstructing it elsewhere would mean repeating the whole scan.

I want the method to return an int: the number of ServiceIntents requests it issued across all four groups. I prefer a single total over a per-category breakdown. The four groups map to five different service calls, but callers that care about "did anything get re-queued" only need one number. A breakdown would need a new result type for little gain. I also avoid a callback or listener parameter. It would change the call shape for the existing caller, while a return value that is ignored leaves `JobRescheduler.rescheduleAllJobs(this)` compiling and behaving exactly as now.

The counting itself is simple. A local counter starts at zero and is incremented right after each ServiceIntents call inside the "not scheduled" branch. The messages loop and its if currently have no braces. They have to gain braces so the increment sits inside the if, not after it, where it would count every message. The same applies to the inner ifs of the media and attachment loops. In the group loop, the if/else on type picks one of two calls, and exactly one of them always runs, so a single increment after the if/else, still inside the outer if, counts each orphaned group once. The method returns the counter after the last loop.

Edge cases follow from isJobScheduled. When getVoiceMessageJobId returns -1, the item counts as not scheduled and is requested again, so it is counted too. That matches what the method actually did, which is the point of the number. Media entries are still looked up with the voice flag set and the others without it, and that does not change. If the repository holds nothing, no loop body runs and the result is 0. The order of requests and the arguments passed to each ServiceIntents method stay exactly as they are.

Two examples. Suppose the repository holds two messages, one whose recorded job id is -1 and one whose job id appears in getAllPendingJobs, and no media, attachments or groups. Today one sendNetworkRequest is made and the method returns nothing. Afterwards the same single request is made and the method returns 1. Now suppose one group record of type 2 and one of another type, both without pending jobs, and nothing else. Today updateGroup and startFetchAndCreateGroup are each called once. Afterwards the same two calls happen and the result is 2.

Beyond the method body, the header comment of the class should say that the method reports how many requests it issued. I will add a short doc comment on the method describing the return value and that 0 means every item still had a pending job. The Kotlin caller needs no change because an unused return value is fine there. Any Java callers elsewhere would probably also be unaffected, since they call it as a statement.

A test should pin down that the count equals the number of ServiceIntents calls made. That means covering a mix of scheduled and unscheduled items in each of the four groups, both group branches counting once each, a job id of -1 counting as rescheduled, and an empty repository giving 0.

@@ -1,7 +1,8 @@
 /*
  * Re-queues background work that has lost its scheduled job. For stored messages, media entries,
  * attachments and group event records it looks up the recorded job id. When no pending job with
- * that id exists, it issues the matching ServiceIntents request again.
+ * that id exists, it issues the matching ServiceIntents request again, and reports how many
+ * requests it issued in total.
  */
 package app.util;
 
@@ -41,21 +42,35 @@
         return hasBeenScheduled;
     }
 
-    public static void rescheduleAllJobs(Context context) {
+    /**
+     * Issues the matching request again for every stored item whose job is no longer pending.
+     *
+     * @param context used to send the requests
+     * @return the number of requests issued, 0 when every item still has a pending job
+     */
+    public static int rescheduleAllJobs(Context context) {
+        int rescheduledCount = 0;
         //for messages
-        for (Message message : ChatRepository.getInstance().getMessagesSortedByTime())
-            if (!isJobScheduled(message.getMessageIdValue(), false))
+        for (Message message : ChatRepository.getInstance().getMessagesSortedByTime()) {
+            if (!isJobScheduled(message.getMessageIdValue(), false)) {
                 ServiceIntents.sendNetworkRequest(context, message.getMessageIdValue(), message.getChatId());
+                rescheduledCount++;
+            }
+        }
 
         for (RealmMediaEntry mediaEntry : ChatRepository.getInstance().getAllMoments()) {
             // Media entries are looked up with the voice flag set, unlike the other three groups.
-            if (!isJobScheduled(mediaEntry.getName(), true))
+            if (!isJobScheduled(mediaEntry.getName(), true)) {
                 ServiceIntents.updateVoiceMessageState(context, mediaEntry.getName(), null, mediaEntry.getPath());
+                rescheduledCount++;
+            }
         }
 
         for (RealmAttachment realmAttachment : ChatRepository.getInstance().getAllReplies()) {
-            if (!isJobScheduled(realmAttachment.getName(), false))
+            if (!isJobScheduled(realmAttachment.getName(), false)) {
                 ServiceIntents.updateMessageState(context, realmAttachment.getName(), realmAttachment.getPath(), null, realmAttachment.getSize());
+                rescheduledCount++;
+            }
         }
         //for groups
         for (GroupEventInfo groupEventInfo : ChatRepository.getInstance().getAllGroups()) {
@@ -66,7 +81,9 @@
                     ServiceIntents.updateGroup(context, groupEventInfo.getGroupIdValue(), groupEventInfo.getEventValue());
                 else
                     ServiceIntents.startFetchAndCreateGroup(context, groupId);
+                rescheduledCount++;
             }
         }
+        return rescheduledCount;
     }
 }
